The video, image and audio list replies all resolve into the same GetMediaFileListBO, but each has its own handler, and the only thing that tells them apart is a hard-coded enum value copied into three near-identical methods. A caller that routes list replies by kind, such as a shared album screen, has to choose among three methods. A copied constant can also silently check one kind of reply under another. I want one public way to handle a media file list reply for a given kind. Kinds that are not media lists should be refused outright, and the existing handlers must behave exactly as they do today.

Today there are three handlers, handleGetVideoFileListResult, handleGetImageFileListResult and handleGetAudioFileListResult. Each builds a fresh GetMediaFileListBO and calls BaseApi.initBaseBO with one hard-coded CalverelConstantsEnum value. Only when that returns true does it call resolve and then onCalverelResponseSuccess. The bodies are identical apart from the constant. The existing comment in the image handler already admits the risk: swapping the constant would check an image reply under the video value.

The gap is that the kind lives inside the method name rather than being a value a caller can pass. The dispatcher in CalverelApi calls the three handlers by name, and the album screens reach video and image lists through different send methods. Any code that wants to treat "a media list reply of kind X" generically has to reimplement the three-way choice itself. So I want a single public entry point that takes the kind as an argument and does the shared work.

I want it to refuse kinds that are not media lists before it touches the reply. Passing AE_DELETE_FILE or AE_GET_TOTAL_NUM would mean initBaseBO checks a reply under a value whose result is not a GetMediaFileListBO. A listener typed for GetMediaFileListBO could then receive an object resolved from the wrong shape. Throwing IllegalArgumentException is the honest answer there. This is a programming error in the caller, not a device reply going wrong, so it should not be routed through the listener as if the device had failed. I also expose the membership test as its own public predicate, so a router can ask whether a kind belongs here before calling. Otherwise it would have to catch the exception.

The code suggests another approach: keep the three handlers as they are and add a fourth method that switches on the kind and calls one of them. I prefer the opposite direction. The shared method holds the real logic, and the three named handlers become one-line delegations that pass their own constant. That removes the triplicated body, which is where a copied constant could go wrong. It also means every path, old or new, runs through the same initBaseBO, resolve and success sequence. The three constants then appear in exactly two spots: the predicate, and the single delegation line in each named handler.

The order inside the shared method stays the same as today. It builds a new GetMediaFileListBO on every call, lets initBaseBO decide, and only on true resolves and reports success. The javadoc on the video handler says a new object is built on every call, and that stays true through delegation. The comments that explained the initBaseBO gate and the resolve-after-check rule move into the shared method, since that is where those lines now live.

Consider an example. Today, handleGetImageFileListResult(reply, listener) checks reply under AE_GET_IMAGE_FILE_LIST and, on success, hands listener a resolved GetMediaFileListBO. Afterwards it forwards to handleGetMediaFileListResult(reply, AE_GET_IMAGE_FILE_LIST, listener). The same initBaseBO call, the same resolve and the same callback happen, so CalverelApi's existing calls to all three handlers get exactly what they get now. The send side is untouched: getAudioFileList still stamps 2303 onto the DTO, and the video and image send methods still pass their DTOs through unchanged.

A second example is the new method with a wrong kind. handleGetMediaFileListResult(reply, AE_DELETE_FILE, listener) has no equivalent today. Under the new code it throws IllegalArgumentException with "Not a media file list kind: " followed by the enum value, probably its name. It does so before any GetMediaFileListBO is built or initBaseBO is called, so the listener receives nothing. A null kind fails the predicate, because the comparisons are plain == checks, and throws the same way with "null" in the message, rather than failing somewhere inside BaseApi.

I use == comparisons rather than a switch on the enum. That keeps the predicate null-safe, because a switch on a null enum throws NullPointerException. It also avoids depending on how the enum is laid out. Three constants is few enough that a chained condition reads plainly.

Some comments would become false and need mending. The class header describes every handler building its own object and calling initBaseBO with one value. That is still true in effect, but I add a sentence saying the three list handlers share that sequence through the kind-taking method, which refuses other kinds. The comment in getImageFileList says only the request DTO and the enum value in the handler tell image and video apart. I reword it to say the kind the handler passes to the shared method. The image handler's note about a swapped constant becomes a note that it only supplies its kind.

A test should pin down several things. For each of the three kinds, the new method and the matching named handler produce the same callbacks for a passing reply and for a failing one. A non-list kind such as AE_LOCK_MEDIA_FILE throws IllegalArgumentException and never reaches the listener. Null throws the same way. The predicate should return true for exactly the three list kinds and false for the others used in this class, such as AE_GET_VIDEO_FILE_LIST_BY_TIME. That one matters because its reply resolves into GetVideoFileListByTimeBO, not GetMediaFileListBO, even though its name looks similar.

@@ -5,6 +5,9 @@
  * order: build an empty result object, let BaseApi.initBaseBO check the reply under one
  * CalverelConstantsEnum value, and only when that returns true fill the object with resolve and
  * pass it to onCalverelResponseSuccess. The class keeps no fields, so calls share no state here.
+ * The video, image and audio list handlers share that order through handleGetMediaFileListResult,
+ * which takes the list kind as an argument and refuses any kind whose reply is not a
+ * GetMediaFileListBO.
  */
 package com.calverel.library.api;
 
@@ -49,11 +52,24 @@
      * replies.
      */
     public static void handleGetVideoFileListResult(JSONObject jsonObject, CalverelResponseListener<GetMediaFileListBO> calverelResponseListener) {
+        handleGetMediaFileListResult(jsonObject, CalverelConstantsEnum.AE_GET_VIDEO_FILE_LIST, calverelResponseListener);
+    }
+
+    /**
+     * 处理媒体文件列表结果(视频、图片、语音)
+     * Handles a reply to any of the three media file list requests. The kind must be one for which
+     * isMediaFileListKind returns true; any other kind, including null, is rejected before the
+     * reply is checked, because its reply does not resolve into GetMediaFileListBO.
+     */
+    public static void handleGetMediaFileListResult(JSONObject jsonObject, CalverelConstantsEnum mediaListKind, CalverelResponseListener<GetMediaFileListBO> calverelResponseListener) {
+        if (!isMediaFileListKind(mediaListKind)) {
+            throw new IllegalArgumentException("Not a media file list kind: " + mediaListKind);
+        }
         GetMediaFileListBO getMediaFileListBO = new GetMediaFileListBO();
-        // initBaseBO gets the reply, the fresh object, the enum value and the listener, and its
+        // initBaseBO gets the reply, the fresh object, the kind and the listener, and its
         // boolean decides the rest: on false neither resolve nor the success callback runs, so
         // this method itself reports nothing on failure.
-        if (BaseApi.initBaseBO(jsonObject, getMediaFileListBO, CalverelConstantsEnum.AE_GET_VIDEO_FILE_LIST, calverelResponseListener)) {
+        if (BaseApi.initBaseBO(jsonObject, getMediaFileListBO, mediaListKind, calverelResponseListener)) {
             // resolve runs only after the initBaseBO check, so the success callback only sees an
             // object filled from a reply that passed it.
             getMediaFileListBO.resolve(jsonObject);
@@ -62,22 +78,28 @@
     }
 
     /**
+     * Whether replies of this kind resolve into GetMediaFileListBO: true only for the video,
+     * image and audio file list kinds, false for any other kind and for null.
+     */
+    public static boolean isMediaFileListKind(CalverelConstantsEnum kind) {
+        return kind == CalverelConstantsEnum.AE_GET_VIDEO_FILE_LIST
+                || kind == CalverelConstantsEnum.AE_GET_IMAGE_FILE_LIST
+                || kind == CalverelConstantsEnum.AE_GET_AUDIO_FILE_LIST;
+    }
+
+    /**
      * 获取图片文件列表
      */
     public static int getImageFileList(GetImageFileListDTO getImageFileListDTO, CalverelResponseListener<GetMediaFileListBO> calverelResponseListener) {
         // Image and video lists share GetMediaFileListBO as their result type; only the request
-        // DTO and the enum value in the handler tell them apart.
+        // DTO and the kind the handler passes to handleGetMediaFileListResult tell them apart.
         return BaseApi.sendRequest(getImageFileListDTO, calverelResponseListener);
     }
 
     public static void handleGetImageFileListResult(JSONObject jsonObject, CalverelResponseListener<GetMediaFileListBO> calverelResponseListener) {
-        GetMediaFileListBO getMediaFileListBO = new GetMediaFileListBO();
-        // The constant is the only difference from handleGetVideoFileListResult, so swapping it
-        // would check an image reply under the video value.
-        if (BaseApi.initBaseBO(jsonObject, getMediaFileListBO, CalverelConstantsEnum.AE_GET_IMAGE_FILE_LIST, calverelResponseListener)) {
-            getMediaFileListBO.resolve(jsonObject);
-            calverelResponseListener.onCalverelResponseSuccess(getMediaFileListBO);
-        }
+        // Only the kind is supplied here; the check, resolve and callback live in the shared
+        // media list handler.
+        handleGetMediaFileListResult(jsonObject, CalverelConstantsEnum.AE_GET_IMAGE_FILE_LIST, calverelResponseListener);
     }
 
     /**
@@ -92,11 +114,7 @@
     }
 
     public static void handleGetAudioFileListResult(JSONObject jsonObject, CalverelResponseListener<GetMediaFileListBO> calverelResponseListener) {
-        GetMediaFileListBO getMediaFileListBO = new GetMediaFileListBO();
-        if (BaseApi.initBaseBO(jsonObject, getMediaFileListBO, CalverelConstantsEnum.AE_GET_AUDIO_FILE_LIST, calverelResponseListener)) {
-            getMediaFileListBO.resolve(jsonObject);
-            calverelResponseListener.onCalverelResponseSuccess(getMediaFileListBO);
-        }
+        handleGetMediaFileListResult(jsonObject, CalverelConstantsEnum.AE_GET_AUDIO_FILE_LIST, calverelResponseListener);
     }
 
     /**
